The translation settings screen handles its receive and send halves with two copies of the same view code. Each half has its own set of five view fields, its own lookups, its own listener registrations and its own on/off method, and the copies differ only in names and ids. A change to how a half behaves has to be made twice, and it is easy to miss one side. Describe the shared structure once and use it for both directions. What the user sees, what the presenter is told and the methods of the view contract must stay the same.

The screen has two halves, one for received messages and one for sent messages, and both have the same shape: a ToggleButton, a row for the language, a row for the show type, and a tip TextView inside each row. The present code spells that shape out twice. There are five lateinit fields whose names start with receive and five whose names start with send, and nothing in the types says that the five in each set belong together.

The repetition continues wherever those fields are used. bindViews has five assignments per direction and then three setOnClickListener calls per direction. setReceiveSwitch and setSendSwitch are the same if/else with the names swapped, and the comment in the second one even says that it mirrors the first. If someone adds a third row to both halves, they have to touch the fields, the lookups, the listeners and both branches of two methods, and the compiler does not complain if the send side is forgotten.

Inside each of the two switch methods there is a smaller repetition as well. The true branch and the false branch each set isChecked and the visibility of both rows, so the branches differ only in the value assigned to isChecked and in VISIBLE versus GONE. That is one boolean and one derived visibility, and it reads better when it is written that way.

I want one small type that stands for a half of the screen, with two instances of it. I call it TransSection. It takes the three ids that differ between the directions, finds the toggle, the two rows and the two tip views, and offers what the activity needs: setOpen, isChecked, setOnClickListener and the two tips. The activity then holds receiveSection and sendSection instead of ten separate views.

A cheaper alternative is a private helper that takes a toggle, two rows and a boolean, and to call it from both switch methods. That removes the duplicated if/else but leaves the ten fields, the lookups and the listener calls as they are, so the main cause remains. Another option is a custom compound view in the layout, but that needs layout changes and probably new resources, which is far more than this problem justifies. A class inside the activity keeps everything in one place.

I make it an inner class so that it can call the activity's findViewById directly, in the same way as bindViews does today. It stays private, because no other code has a reason to hold a section. The toggle and the two rows are private to it, so the activity cannot change one row's visibility and forget the other. Only the tips are exposed, because the text setters simply assign to them.

The tip lookup needs care. All four rows reuse the id uidic_forms_item_tip_text, so a search from the activity would return the same first match for every row. The present code avoids this by calling findViewById on the row, and the new class does the same with languageRow.findViewById and showTypeRow.findViewById. I move the comment that explains this next to those two lookups, since that is where someone might be tempted to simplify them.

Timing matters too. The sections look their views up when they are constructed, so they cannot be property initializers of the activity; they have to be created in bindViews, where the individual lookups happen now. Both therefore stay lateinit. The comment in onCreate warns that presenter.initFromIntent runs before bindViews and that calling a view setter at that point would throw. The warning still holds, because an unassigned receiveSection throws just as an unassigned receiveMsgTransSwitch does, but the text speaks of lateinit views, and a section is not a view. I change that word to fields.

Take setReceiveSwitch(true). At present it enters the first branch, sets receiveMsgTransSwitch.isChecked to true and sets receiveLanguageFromView and receiveLanguageShowView to VISIBLE. With the new code it calls receiveSection.setOpen(true), which sets the toggle's isChecked to true, computes rowVisibility as View.VISIBLE and assigns it to the language row and then to the show type row. The same three views get the same values in the same order.

Take setSendSwitch(false) as the other case. Today the else branch unchecks sendMsgTransSwitch and sets both send rows to GONE. Under the new code, sendSection.setOpen(false) unchecks that toggle and gives both rows View.GONE. The receive half is untouched, because each section holds only the views that it found from its own ids.

User taps need a separate look. A ToggleButton flips before its click listener runs, so when the user turns on a send toggle that was off, onClick currently passes true from sendMsgTransSwitch.isChecked to presenter.onSendSwitchChanged. sendSection.isChecked reads the same button at the same moment, so the presenter still receives true. I considered a single read-write property for the open state, but its getter would report true at that point while the rows are still GONE until the presenter answers. A read-only isChecked and a separate setOpen are more honest about what each one does.

Listener registration stays in bindViews, under the existing comment about toggles using click listeners. Each section passes the activity on to its toggle and both rows, so the when in onClick keeps receiving the same ids and every branch keeps its presenter call. Setting isChecked in code still does not trigger onClick, so setReceiveSwitch and setSendSwitch remain silent towards the presenter. The six contract methods for the switches and the row texts keep their signatures, so the presenter needs no change.

One new risk comes with the constructor: it takes three Int ids in a row, and the compiler cannot tell them apart. Swapping the toggle id with a row id would fail with a cast error as soon as the screen opens. Swapping the two row ids would be quieter, because both rows are of type Item: the language text would appear in the show type row. I pass the ids in the same order as the old lookups, and the parameter names switchId, languageRowId and showTypeRowId say which is which.

A test should pin down exactly that wiring. After the screen is created, it should call the four text setters with four different strings and check that each string appears in the tip of the right row. It should then call setReceiveSwitch and setSendSwitch with opposite values, check the toggle and row visibility on both sides, and confirm that neither call reaches the presenter. Finally, a click on each toggle and each row should arrive at its own presenter method, with the toggles passing their new state.

@@ -37,22 +37,9 @@
 
     private lateinit var agreeCheckBox: CheckBox
 
-    private lateinit var receiveMsgTransSwitch: ToggleButton
-
-    /**
-     * Each row is a forms Item whose current value appears in its own inner tip text view.
-     */
-    private lateinit var receiveLanguageFromView: Item
-    private lateinit var receiveLanguageFromTextView: TextView
-    private lateinit var receiveLanguageShowView: Item
-    private lateinit var receiveLanguageShowTextView: TextView
-
-    private lateinit var sendMsgTransSwitch: ToggleButton
-
-    private lateinit var sendLanguageFromView: Item
-    private lateinit var sendLanguageFromTextView: TextView
-    private lateinit var sendLanguageShowView: Item
-    private lateinit var sendLanguageShowTextView: TextView
+    private lateinit var receiveSection: TransSection
+
+    private lateinit var sendSection: TransSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +48,7 @@
 
         val intent = intent
         // Runs before bindViews, so nothing the presenter does here may call the view setters;
-        // their lateinit views are still unassigned and would throw.
+        // their lateinit fields are still unassigned and would throw.
         presenter.initFromIntent(intent)
 
         bindViews()
@@ -85,31 +72,18 @@
         agreeCheckBox = findViewById(R.id.cb_agree_user_agreement)
         aboutView = findViewById(R.id.tv_auto_translate_about)
 
-        receiveMsgTransSwitch = findViewById(R.id.ai_auto_trans_receive_setting_switch)
-        receiveLanguageFromView = findViewById(R.id.ai_auto_trans_receive_language_from)
-        // All four rows reuse one inner id, so each lookup is scoped to its row; an activity-wide
-        // search would return the same first match for every row.
-        receiveLanguageFromTextView = receiveLanguageFromView.findViewById(R.id.uidic_forms_item_tip_text)
-        receiveLanguageShowView = findViewById(R.id.ai_auto_trans_receive_show)
-        receiveLanguageShowTextView = receiveLanguageShowView.findViewById(R.id.uidic_forms_item_tip_text)
-
-        sendMsgTransSwitch = findViewById(R.id.ai_auto_trans_send_setting_switch)
-        sendLanguageFromView = findViewById(R.id.ai_auto_trans_send_language_from)
-        sendLanguageFromTextView = sendLanguageFromView.findViewById(R.id.uidic_forms_item_tip_text)
-        sendLanguageShowView = findViewById(R.id.ai_auto_trans_send_show)
-        sendLanguageShowTextView = sendLanguageShowView.findViewById(R.id.uidic_forms_item_tip_text)
+        receiveSection = TransSection(R.id.ai_auto_trans_receive_setting_switch,
+            R.id.ai_auto_trans_receive_language_from, R.id.ai_auto_trans_receive_show)
+        sendSection = TransSection(R.id.ai_auto_trans_send_setting_switch,
+            R.id.ai_auto_trans_send_language_from, R.id.ai_auto_trans_send_show)
 
         // OnCheckedChangeListener also fires when setAgreementChecked changes the state in code,
         // so the presenter hears those changes too.
         agreeCheckBox.setOnCheckedChangeListener { _, isChecked -> run { presenter.onAgreementChanged(isChecked) } }
         // The toggles use click listeners, so only user taps reach the presenter; setReceiveSwitch
         // and setSendSwitch change them silently.
-        receiveMsgTransSwitch.setOnClickListener(this)
-        receiveLanguageFromView.setOnClickListener(this)
-        receiveLanguageShowView.setOnClickListener(this)
-        sendMsgTransSwitch.setOnClickListener(this)
-        sendLanguageFromView.setOnClickListener(this)
-        sendLanguageShowView.setOnClickListener(this)
+        receiveSection.setOnClickListener(this)
+        sendSection.setOnClickListener(this)
     }
 
     private fun setupUserAgreement() {
@@ -161,46 +135,27 @@
     }
 
     override fun setReceiveSwitch(open: Boolean) {
-        // Rows are hidden with GONE, so they take no space while the toggle is off; setting
-        // isChecked in code does not trigger onClick.
-        if (open) {
-            receiveMsgTransSwitch.isChecked = true
-            receiveLanguageFromView.visibility = View.VISIBLE
-            receiveLanguageShowView.visibility = View.VISIBLE
-        } else {
-            receiveMsgTransSwitch.isChecked = false
-            receiveLanguageFromView.visibility = View.GONE
-            receiveLanguageShowView.visibility = View.GONE
-        }
+        receiveSection.setOpen(open)
     }
 
     override fun setSendSwitch(open: Boolean) {
-        // Mirrors setReceiveSwitch for the send-side toggle and its two rows.
-        if (open) {
-            sendMsgTransSwitch.isChecked = true
-            sendLanguageFromView.visibility = View.VISIBLE
-            sendLanguageShowView.visibility = View.VISIBLE
-        } else {
-            sendMsgTransSwitch.isChecked = false
-            sendLanguageFromView.visibility = View.GONE
-            sendLanguageShowView.visibility = View.GONE
-        }
+        sendSection.setOpen(open)
     }
 
     override fun setReceiveLanguage(languageText: String) {
-        receiveLanguageFromTextView.text = languageText
+        receiveSection.languageTip.text = languageText
     }
 
     override fun setReceiveShowType(showTypeText: String) {
-        receiveLanguageShowTextView.text = showTypeText
+        receiveSection.showTypeTip.text = showTypeText
     }
 
     override fun setSendLanguage(languageText: String) {
-        sendLanguageFromTextView.text = languageText
+        sendSection.languageTip.text = languageText
     }
 
     override fun setSendShowType(showTypeText: String) {
-        sendLanguageShowTextView.text = showTypeText
+        sendSection.showTypeTip.text = showTypeText
     }
 
     override fun setAgreementChecked(checked: Boolean) {
@@ -239,12 +194,46 @@
         // the new state; a null view or an unknown id matches no branch.
         when (v?.id) {
             R.id.tv_auto_translate_about -> { presenter.onUserAgreementClick() }
-            R.id.ai_auto_trans_receive_setting_switch -> { presenter.onReceiveSwitchChanged(receiveMsgTransSwitch.isChecked) }
+            R.id.ai_auto_trans_receive_setting_switch -> { presenter.onReceiveSwitchChanged(receiveSection.isChecked) }
             R.id.ai_auto_trans_receive_language_from -> { presenter.onReceiveLanguageClick() }
             R.id.ai_auto_trans_receive_show -> { presenter.onReceiveShowTypeClick() }
-            R.id.ai_auto_trans_send_setting_switch -> { presenter.onSendSwitchChanged(sendMsgTransSwitch.isChecked) }
+            R.id.ai_auto_trans_send_setting_switch -> { presenter.onSendSwitchChanged(sendSection.isChecked) }
             R.id.ai_auto_trans_send_language_from -> { presenter.onSendLanguageClick() }
             R.id.ai_auto_trans_send_show -> { presenter.onSendShowTypeClick()  }
         }
     }
+
+    /**
+     * The toggle and the two rows of one translation direction. Each row is a forms Item whose
+     * current value appears in its own inner tip text view.
+     */
+    private inner class TransSection(switchId: Int, languageRowId: Int, showTypeRowId: Int) {
+
+        private val toggle: ToggleButton = findViewById(switchId)
+        private val languageRow: Item = findViewById(languageRowId)
+        private val showTypeRow: Item = findViewById(showTypeRowId)
+
+        // All four rows reuse one inner id, so each lookup is scoped to its row; an activity-wide
+        // search would return the same first match for every row.
+        val languageTip: TextView = languageRow.findViewById(R.id.uidic_forms_item_tip_text)
+        val showTypeTip: TextView = showTypeRow.findViewById(R.id.uidic_forms_item_tip_text)
+
+        val isChecked: Boolean
+            get() = toggle.isChecked
+
+        fun setOpen(open: Boolean) {
+            // Rows are hidden with GONE, so they take no space while the toggle is off; setting
+            // isChecked in code does not trigger onClick.
+            toggle.isChecked = open
+            val rowVisibility = if (open) View.VISIBLE else View.GONE
+            languageRow.visibility = rowVisibility
+            showTypeRow.visibility = rowVisibility
+        }
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            toggle.setOnClickListener(listener)
+            languageRow.setOnClickListener(listener)
+            showTypeRow.setOnClickListener(listener)
+        }
+    }
 }
